The playlist service can load, expand, save and cancel, but only loading can be requested from elsewhere in the package. The action names and extra keys are private, and there is only a builder for the load intent, so another component cannot ask for an expansion, a save or a cancel without copying those strings. We want package-level builders for the expand, save and cancel requests, matching the existing load builder. An expand request that asks to save but gives no usable file name should simply expand, and should not end in a save error.

Today the service handles four actions in onHandleIntent, plus the cancel that onStartCommand intercepts. Outside code can only build a load request, through createLoadIntent, which fills in the file name and a max age of zero. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so is every EXTRA_ key. Another class therefore has no supported way to build a valid expand, save or cancel intent. It would have to repeat the action prefix and the extra prefix by hand, and the comment on the extras warns that the extra prefix differs from the action prefix. The main activity probably gets around this by building the expanded playlist itself and storing it with setCurrentPlaylist. That skips the service's status tracking for expansion.

The fix that follows the file's own pattern is to add builders next to createLoadIntent: one for expand, one for save and one for cancel. They stay package-private like createLoadIntent, and the constants stay private. The service is the only place that knows its wire keys. Making the constants visible would also work, but then every caller has to know which extras each action needs. For expand that means four resource ids, a file name and a flag, and callers would have to get that combination right themselves. A builder that takes typed parameters states the contract once.

The expand builder takes the context, the four string-array resource ids, a file name and a saveAfterExpanding boolean. It always puts all four ids, because the handler reads each one with a default of 0. The comment there notes that getStringArray cannot resolve 0. The builder passes the ids on as given and does not check them. Adding a check would be a separate decision about error reporting, which belongs in the handler rather than in a convenience method.

The save flag needs care. The handler reads EXTRA_FILENAME and sets saveAfterExpanding only when `!"".equals(filename)`. A null file name passes that test. So a hand-built intent with the flag but no file name expands, sets EXPANDED and broadcasts PLAYLIST_EXPANDED. It then calls savePlaylist with a null name, which sets ERROR_SAVING and broadcasts an error. A successful expansion then looks like a failure to any component that reads the status afterwards. The builder avoids this. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when saveAfterExpanding is true and the file name is neither null nor empty. Otherwise it leaves both out, and the handler's getBooleanExtra default of false means no save happens.

I am not changing the handler's test itself. A hand-built intent still behaves as it does today, and only intents from the new builder take the safer path. The comment beside that test still says what happens with a null name. I extend it so it also says that intents from the builder never reach that case.

Here is an example under the new lines. createExpandIntent(context, files, titles, descriptions, types, null, true) produces an intent with the four ids and no file name or flag. The handler sees filename null, the test passes, and getBooleanExtra returns false. The status ends at EXPANDED with one PLAYLIST_EXPANDED broadcast. The same arguments with "Audio549881_playlist.json" as the name carry both extras. After the expanded broadcast the handler moves through SAVING to SAVED, or to ERROR_SAVING if the write fails.

The save builder puts the action and EXTRA_FILENAME. The handler saves currentPlaylist as it stands, so a save requested before anything is loaded or set still ends in ERROR_SAVING. That is the existing behaviour, and the builder does not change it. I say so in the builder's comment, so callers know the save has no playlist argument of its own.

The cancel builder sets only the action. Cancelling has side effects that callers should understand, and the surrounding code shows them. onStartCommand sets cancelled and flags the active loader and builder. It then calls stopSelf without a start id, which stops the service even with intents still queued. The cancelled field is only ever set to true, so later loads or expands on the same instance report cancellation too. I describe this in the builder's comment rather than leave callers to find it in onStartCommand.

Documentation changes in three other places. The class header gets a sentence saying that callers build every intent, cancel included, with the static create methods. The comment above the action constants notes that the constants stay private and each has a builder. The resource-id comment in the expand branch notes that createExpandIntent always supplies all four ids but passes on whatever it is given. None of these comments becomes false.

Nothing that callers use today changes. createLoadIntent keeps its signature and still puts NEVER_EXPIRE_PLAYLIST. readStatus, the is* helpers, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix are untouched, and so are the broadcast actions and extras. The stored status format is also unchanged. The test that compares the two managers' action prefixes keeps passing because ACTION_PREFIX is the same.

A test should pin down the following. The expand intent targets the service class, carries ACTION_EXPAND, and has all four ids under their keys. The file name and the save flag appear together only when the flag is true and the name is non-empty. With a null or empty name, or with the flag false, getBooleanExtra for the save key returns false and there is no file name extra. The save intent carries ACTION_SAVE and the given name. The cancel intent carries ACTION_CANCEL and no extras. A service-level test could go further and check that an expand built with the flag but no name ends at EXPANDED rather than ERROR_SAVING.

One edge case remains. The expand builder does not check that a current playlist exists, because that is read on the worker thread when the intent runs, not when it is built. The handler already reports ERROR_EXPANDING with no file name or id when currentPlaylist is null. The builder's comment says that a playlist has to be loaded or set first.

@@ -6,7 +6,8 @@
  * loaded or expanded is kept in a static field that outlives each service instance, and expand and
  * save use it as their input. A cancel intent is handled in onStartCommand on the main thread,
  * which flags and cancels the active loader and builder, and onHandleIntent checks those flags
- * after the work returns.
+ * after the work returns. Callers in the package build every intent, including cancel, with the
+ * static create methods, which fill in the extras that onHandleIntent reads.
  */
 package net.mivorio.dev715649.app992346;
 
@@ -31,7 +32,7 @@
     private static final String ACTION_PREFIX = "net.mivorio.dev715649.app992346.Audio549881.PlaylistManager.";
     /**
      * Actions handled in onHandleIntent; the cancel action is also intercepted earlier, in
-     * onStartCommand.
+     * onStartCommand. They stay private, and each has a create method that builds its intent.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -111,6 +112,41 @@
         // The loaded playlist never expires.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, NEVER_EXPIRE_PLAYLIST);
         return intent;
+    }
+
+    // Build the intent that expands the current playlist with the tracks in the four given string
+    // array resources, which are read by position and so must line up entry by entry. A playlist
+    // has to be loaded or set first, otherwise the expansion ends in ERROR_EXPANDING. The expanded
+    // playlist is also saved only when saveAfterExpanding is true and filename is non-empty.
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio549881_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag goes only with a file name to save to, because the handler would
+        // otherwise run the save with a null name and report ERROR_SAVING.
+        if (saveAfterExpanding && filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    // Build the intent that saves the current playlist, as it is when the intent is handled, to
+    // the given file. With no current playlist the save ends in ERROR_SAVING.
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio549881_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    // Build the intent that cancels the running load or expansion. It stops the service even
+    // with other intents queued, and later loads or expands on the same instance also report
+    // cancellation.
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio549881_PlaylistManager.class);
     }
 
     public Audio549881_PlaylistManager() {
@@ -354,7 +390,8 @@
                 if (basePlaylist != null) {
                     String playlistId = basePlaylist.id;
                     // A missing extra gives resource id 0, which getStringArray cannot resolve, so
-                    // all four ids must be supplied.
+                    // all four ids must be supplied; createExpandIntent always puts all four, but
+                    // passes on whatever ids its caller gives it.
                     int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int resIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -362,7 +399,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean saveAfterExpanding = false;
                     // A null file name passes this test, so the save still runs and savePlaylist
-                    // then reports ERROR_SAVING.
+                    // then reports ERROR_SAVING. createExpandIntent sets the save flag only
+                    // together with a non-empty file name, so its intents never take that path.
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
